The forgot-password refusal test can pass even when a refusal is broken. After an invalid or unregistered number it only looks at the toast, so a stray OTP dialog or an OTP issued on the server would go unnoticed. The password-mismatch attempt uses a made-up OTP, so even if the app sent it, the server would reject it on the code and the test would still pass. Each refusal should be shown to leave nothing behind: no OTP, no OTP dialog, and no password change that a correct OTP could have caused.

The second test, refusedNumbersMismatchAndWrongOtp, is supposed to show that every refused attempt is harmless. For the two bad numbers it calls submit and checks the toast. "98765" is refused locally and its toast is read straight away. "9000000000" goes to the server and the test waits for "This mobile number is not registered". Nothing after either step looks at the server or at the screen. If the activity showed the toast and also opened the OTP dialog, or if the server stored an OTP for an unregistered number, the test would still be green.

The mismatch case is weaker than it looks. The dialog is filled with "123456", "newpass7" and "newpass8". The test checks the mismatch toast and that d is still showing. Suppose the local password comparison were broken and the request went out anyway. The server would compare "123456" with its real OTP and, almost always, refuse it. The password would stay "secret12". The check at the end, which reads server.account("1001") for "secret12", would pass. So the last assertion cannot tell a working mismatch check from a broken one. The attempt that is meant to be stopped locally carries a code that the server would reject anyway.

Take the mismatch step with a broken local check. Today the server gets OTP "123456", which fails. A dialog with "Invalid OTP" probably appears, and the stored password stays "secret12". The later steps also expect "Invalid OTP" and "secret12", so nothing fails. If instead the mismatch step carries the OTP the server holds, a request that slipped through would be accepted. The password would become "newpass7", the final assertEquals("secret12", …) would fail, and the dialog that the retry wait picks up might be the "Your password has been changed" one, which would also fail the "Invalid OTP, please try again" check. So the fix for the mismatch case is to read server.otps.get("9876543210") before the first fill rather than after the mismatch, and to pass that value as the OTP. The wrong-OTP step further down already uses otp, so moving the declaration up keeps it working and needs no second read.

I could instead try to prove that no request went out by checking something right after the mismatch fill. But fill does not idle the looper; its own comment says the server's answer needs a wait. An immediate check on the server would run before any stray request could arrive and would prove nothing. Using the real OTP turns the existing end-of-test check into a real witness, and it needs no new timing. The wrong-OTP step waits for a server round-trip before the final check. A request sent earlier by the mismatch step would probably have been handled by then, so the change would already show in account 1001.

For the refused numbers I want one small check that can be reused. It asserts that the server holds no OTP for each given number and that no dialog showing tv_forget_message is on screen. The waitFor in the second test compares dialog(R.id.tv_forget_message) with null, so that helper probably returns null when no such dialog exists. The check is assertNull, which needs a new static import beside assertFalse and assertTrue. The helper reads server, which the tests use as an instance field from AppTest, so it cannot be static like fill and message. I give it varargs so that one call can cover both numbers.

Timing matters for the refused numbers as well. Right after submit("98765") the test may only trust what happens synchronously, and that is where the toast is read today. So the first call checks "98765" at that point. After waitForToast for "9000000000" the server has answered a request, so a late request for the short number would probably also have landed by then. A second call checks both "98765" and "9000000000" there. For "9000000000" the OTP dialog must also be absent, which covers the case where the activity treats the refusal as a success.

With "9000000000" the present lines pass whether or not an OTP dialog opened next to the toast. With the new lines, if dialog(R.id.tv_forget_message) finds such a dialog, assertNull fails right after the toast. If the server has an entry in server.otps for "9000000000", the same call fails with the number as its message.

The empty-fields attempt needs one sharper check too. Today, after fill(d, "", "", "") only the "Please enter Otp!" toast is checked, and d.isShowing() is asserted only after the mismatch. If the empty attempt dismissed the dialog, the mismatch fill would be typing into a closed dialog and the error would be blamed on the wrong step. I assert that d is still showing right after the empty attempt as well.

Some things need care. The wrong-code choice, "111111" if the stored OTP is "000000" and "000000" otherwise, still uses the same otp value, so it still cannot match. The final check still names account "1001". That account is probably the seeded one behind 9876543210, as the existing comment implies, and I leave that tie alone. Reading the OTP before the empty attempt instead of after the mismatch gives the same value only if the local refusals do not change it. They send nothing, so that holds when the app behaves. If the app misbehaves, the assertions around it fail anyway.

The comments have to follow. The file's header says the second test covers local checks, an unregistered number and a wrong OTP. It should now also say that refused numbers leave no OTP and no dialog, and that the mismatch is tried with the real OTP so it only passes when nothing was sent. The comment on the final assertion should explain that the mismatch carried the real code, so a password of "newpass7" there would mean the local check let it through. The comment on picking a non-matching code stays true as it is.

No check is dropped or loosened. Every existing assertion keeps its expected text and its place relative to the step it follows. The first test, the submit and fill helpers and the static helpers taken from LoginTest are unchanged, so nothing else in the program that relies on them is affected.

@@ -2,9 +2,11 @@
  * Tests the password reset reached from the Login screen's link. A registered number gets an OTP
  * dialog, which can resend the code, and the right OTP with matching passwords changes the
  * password, so LoginTest can then log in with it. The second test covers local checks, an
- * unregistered number and a wrong OTP, which reopens a dialog with the OTP cleared and leaves the
- * stored password as it was. LoginTest's waitForDialog and dialog helpers find whichever dialog
- * shows tv_forget_message.
+ * unregistered number and a wrong OTP. A refused number gets neither an OTP on the server nor an
+ * OTP dialog. The password mismatch is tried with the server's real OTP, so it only passes if
+ * nothing was sent, and a wrong OTP reopens a dialog with the OTP cleared and leaves the stored
+ * password as it was. LoginTest's waitForDialog and dialog helpers find whichever dialog shows
+ * tv_forget_message.
  */
 package com.melnezo;
 
@@ -25,6 +27,7 @@
 import static com.melnezo.register.LoginTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_forget_message)).getText().toString();
+    }
+
+    /** Checks that none of these numbers got an OTP from the server and no OTP dialog is shown. */
+    private void assertNoOtpFor(String... mobiles) {
+        for (String mobile : mobiles) {
+            assertNull(mobile, server.otps.get(mobile));
+        }
+        assertNull(dialog(R.id.tv_forget_message));
     }
 
     @Test
@@ -88,17 +99,25 @@
     public void refusedNumbersMismatchAndWrongOtp() throws Exception {
         submit("98765");
         assertEquals("The Mobile Number is invalid.", ShadowToast.getTextOfLatestToast());
+        assertNoOtpFor("98765");
         submit("9000000000");
         waitForToast("This mobile number is not registered");
+        // The server has answered by now, so a request that the local check let slip for the
+        // short number would show up here as well if the server issued an OTP for it.
+        assertNoOtpFor("98765", "9000000000");
 
         submit("9876543210");
         Dialog d = waitForDialog(R.id.tv_forget_message);
+        // The server's OTP is read before any attempt, so the mismatch below carries the real
+        // code: if the local check let it through, the server would accept it and change the
+        // password, which the check at the end would catch.
+        String otp = server.otps.get("9876543210");
         fill(d, "", "", "");
         assertEquals("Please enter Otp!", ShadowToast.getTextOfLatestToast());
-        fill(d, "123456", "newpass7", "newpass8");
+        assertTrue(d.isShowing());
+        fill(d, otp, "newpass7", "newpass8");
         assertEquals("Password and Confirm Password should be same!", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        String otp = server.otps.get("9876543210");
         // This picks a code that cannot match the server's OTP: "111111" if the stored one is
         // "000000", otherwise "000000".
         fill(d, otp.equals("000000") ? "111111" : "000000", "newpass7", "newpass7");
@@ -107,7 +126,9 @@
         Dialog retry = dialog(R.id.tv_forget_message);
         assertEquals("Invalid OTP, please try again", message(retry));
         assertEquals("", ((TextView) retry.findViewById(R.id.edit_forget_otp)).getText().toString());
-        // After these refused attempts, the seed account 1001 still has its seeded password.
+        // After these refused attempts, the seed account 1001 still has its seeded password. The
+        // mismatch attempt carried the real OTP, so had it reached the server the password would
+        // now be "newpass7"; the wrong-OTP reply waited for above comes after any such request.
         assertEquals("secret12", server.account("1001").getString("password"));
     }
 }
